When logging in to the Administration Console, the step that reads host information, checks privileges, initializes MOM and OVMedia and builds the main panel has no way to fail cleanly. If any part of it throws, the window stays stuck on the login view with the wait cursor showing. The status bar shows only a row of dots and gives no hint of what went wrong.

A failed load should leave the login view usable with the normal cursor, and the status bar should say why loading stopped. A successful login must look exactly as it does today.

Today `loginComplete` is one long method. It sets two wait cursors: one through `Util.setFrameWaitCursor(this)` and one through `setCursor`. It saves the login window size and puts `LB_Reading_Host_Information` in the status bar. Then it queries privileges through a `RoleBasedSecurityAgent`, initializes MOM and OVMedia when the backup administrator privilege is present, and constructs `NBEMain`. It then removes the login panel and status panel, adds the main panel and its status panel, swaps the banner, and only at the very end restores both cursors. Nothing in that sequence catches anything.

So any runtime exception between the first and the last line leaves the frame in a bad state. The cursors are never reset because the reset lines simply never run. The status bar shows the reading text plus however many dots were appended before the failure. The exception escapes to whoever called `loginComplete`, which is probably the login machinery in the superclass, and the user gets no explanation.

Several points in that path can plausibly throw. `MOM.init`, `OVMedia.initialize` and the `NBEMain` constructor all talk to the server or build large UI trees. The privilege parsing casts `getObjects()` to `Boolean[]`, indexes `priv[2]` and calls `equals` on it. A packet with fewer than three entries, an array of another type or a null third entry therefore throws as well. The comment on `backupAdminPriv` already admits the privilege query can fail, but it only covers a null packet or a non-zero status code, not a malformed one.

There is also a quieter problem. `nbeMain` is assigned as soon as the constructor returns, before the view is swapped. `closeWindow` decides who handles closing by checking `nbeMain != null`. If something failed after that assignment but before the main panel was shown, closing the window would be handed to an `NBEMain` the user never saw.

I want to split the method into phases. The loading phase covers the privilege query, MOM, OVMedia and the `NBEMain` construction. The switching phase covers removing the login components, adding the main ones and replacing the banner. The loading phase is the one that does server work and may fail, and it touches nothing in the window's layout except the status label. That makes it safe to abandon: the login panel and `statusPanel_` are still in the content pane, so leaving the user on the login view costs nothing.

The switching phase rearranges the content pane and is hard to undo half-way. I deliberately do not try to roll it back. If it throws, the exception still propagates as it does today. The one difference is that the cursor reset now sits in a `finally`, so even that case no longer leaves a wait cursor behind.

I keep the privilege semantics exactly as they are. A null packet or a non-zero status code still means no backup administrator privilege, and the user still gets an `NBEMain` without MOM or OVMedia, just as the comment says. A malformed packet still throws, but that exception now lands in the failure handling instead of escaping. I do not want to reinterpret a broken privilege reply as "no privilege" or anything else. The privilege query moves into its own method so that the loading method reads as a sequence of steps, but its body is the current code unchanged.

For the failure report I considered a new localized message, but the localized constants live outside this class and I can only use what is there. I append the exception's localized message, or its `toString()` when the message is null, to the text already in the status bar. The existing `showProgress` does exactly that kind of appending. A nice side effect is that the user still sees how far loading got, because the dots stay in front of the reason. I also print the stack trace, the same way `main` reports a fatal error, so the detail is not lost.

Take a concrete case: `MOM.init` throws an `IllegalStateException` with the message "no connection". Today the status reads the reading text followed by "." and the wait cursor stays, while the exception goes up the stack. With the new code the status reads the reading text followed by ". no connection" and both cursors return to default. `nbeMain` stays null, so a later close goes to `super.closeWindow()`.

A second case: the privilege packet has status 0 but only two Boolean entries. Today `priv[2]` throws before even the first dot, and the status bar shows only the reading text. Afterwards the status bar shows the reading text, a space and the index message of the `ArrayIndexOutOfBoundsException`, again with a normal cursor.

To close the `closeWindow` gap, `nbeMain` is now assigned only at the start of the switching phase. The loading phase works with a local variable and returns the constructed panel. If loading throws, the field is never touched. Both the field's comment and the `closeWindow` comment need updating to say that a failed load also leaves the default close in charge. The class header comment and the comment on the login status bar in the constructor should mention that the login view stays when loading fails.

I catch `RuntimeException` only. None of the calls in the loading phase declare checked exceptions, because the current method compiles without a `throws` clause. Errors such as out-of-memory should not be dressed up as a status message. `saveLoginWindowSize` and the first `showStatus` stay outside the inner catch, as they were before any loading began. One side effect cannot be undone: `setServerRequest` may already have run before the `NBEMain` constructor fails. The next successful call to `loginComplete` sets it again, so this is probably harmless. Whether the login dialog lets the user retry straight away depends on the superclass and still has to be checked; at least the window is no longer wedged.

Callers see no change on the success path. The public signature of `loginComplete` is unchanged. Progress dots appear at the same points and the banner property is set before the banner is recreated, exactly as now. `NBEMain` and `NBEServerComponent` only test whether a frame is an `AdminConsole`, and the test fixture only constructs one, so none of that is affected.

A test should pin down that when the loading phase throws, the login panel and the login status panel remain in the content pane and `nbeMain` stays null. The frame cursor should be the default one, and the status label should end with the exception's message. A second case should confirm that a malformed privilege packet takes the same path. A success-path test should still find `NBEMain` in the center of the content pane, with `nbeMain` set and a default cursor.

@@ -32,7 +32,8 @@
 //
 // This is the main entry point for the Administration Console application.
 // It shows a login panel and, once the user has logged in, replaces it
-// with an NBEMain in the same window.
+// with an NBEMain in the same window. If loading the host information
+// fails, the login panel stays and the status bar names the failure.
 //
 
 public class AdminConsole extends JavaPresentationLayer implements LoginClient, ShutdownListener {
@@ -40,8 +41,8 @@
    // Remember necessary login settings for "this" user
    private static final String persistenceName = "vrts.nbe.AdminConsole";
    /**
-    * Stays null until loginComplete builds the main panel; closeWindow uses this to decide who
-    * handles the close.
+    * Stays null until loginComplete has built the main panel and put it in the window; a failed
+    * load leaves it null. closeWindow uses this to decide who handles the close.
     */
    NBEMain nbeMain = null;
    private JLabel statusLabel_ = null;
@@ -65,8 +66,9 @@
       statusPanel_.setBorder(new BevelBorder(BevelBorder.LOWERED));
       statusPanel_.add("Center", statusLabel_);
       Container pane = getContentPane();
-      // This status bar belongs to the login view only. loginComplete removes it and puts the
-      // NBEMain status panel in its place.
+      // This status bar belongs to the login view only. Once the main panel has loaded,
+      // loginComplete removes it and puts the NBEMain status panel in its place. After a failed
+      // load it stays and shows the reason.
       pane.add("South", statusPanel_);
       // Register this frame with the WindowRegistry.
       WindowRegistry.register(this);
@@ -132,18 +134,78 @@
 
    // Called when the user has logged onto the host. Checks the user's
    // privileges and replaces the login panel with the main NBE panel.
+   // If loading fails, the login view stays and the status bar names the failure.
    public void loginComplete(ServerRequest serverRequest_) {
 
       // First set the wait cursor
       Util.setFrameWaitCursor(this);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-      // Save the current size of this login window
-      saveLoginWindowSize();
-
-      // Put a string up in the status bar telling them what's going on.
-      showStatus(LocalizedConstants.LB_Reading_Host_Information);
-
+      try {
+         // Save the current size of this login window
+         saveLoginWindowSize();
+
+         // Put a string up in the status bar telling them what's going on.
+         showStatus(LocalizedConstants.LB_Reading_Host_Information);
+
+         NBEMain main;
+         try {
+            main = loadMainPanel(serverRequest_);
+         }
+         catch (RuntimeException ex) {
+            loadingFailed(ex);
+            return;
+         }
+         switchToMainView(main);
+      }
+      finally {
+         // Finally set the cursor back to default
+         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+         // Clears both wait cursors set at the start of this method.
+         Util.setFrameCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR), this);
+      }
+   }
+
+   /**
+    * Does the server work of the login: privileges, MOM, OVMedia and the NBEMain itself. It
+    * changes nothing in the window but the status text, so a failure here leaves the login view
+    * intact.
+    */
+   private NBEMain loadMainPanel(ServerRequest serverRequest_) {
+      boolean backupAdminPriv = readBackupAdminPrivilege(serverRequest_);
+
+      // Each step appends dots, so the status line grows as the load progresses.
+      showProgress(".");
+
+      // logged in successfully if here
+      if (backupAdminPriv) {
+         // Initialize MOM
+         MOM.init(serverRequest_);
+         showProgress("..");
+         serverRequest_.setDC(MOM.isDC());
+         serverRequest_.setBS(MOM.isBS());
+         // Set before the banner is recreated in switchToMainView.
+         setNBUBannerProperty();
+      }
+      // Set the ServerRequest on this presenter
+      setServerRequest(serverRequest_);
+
+      if (backupAdminPriv) {
+         // Initialize the OVMedia stuff
+         OVMedia.initialize(serverRequest_);
+         showProgress("..");
+      }
+
+      // Create the NBEMain out of its sub components
+      NBEMain main = new NBEMain(serverRequest_, serverRequest_.getHost(), backupAdminPriv);
+      showProgress("..");
+      return main;
+   }
+
+   /**
+    * Asks the server whether the logged-in user holds the backup administrator privilege.
+    */
+   private boolean readBackupAdminPrivilege(ServerRequest serverRequest_) {
       // Gives the privilege query the logged-in request and its host.
       MyUIArgumentSupplier toss = new MyUIArgumentSupplier(
          this, serverRequest_);
@@ -161,35 +223,18 @@
          Boolean bp = priv[2];
          backupAdminPriv = bp.equals(Boolean.TRUE) ? true : false;
       }
-
-      // Each step appends dots, so the status line grows as the load progresses.
-      showProgress(".");
-
-      // logged in successfully if here
-      if (backupAdminPriv) {
-         // Initialize MOM
-         MOM.init(serverRequest_);
-         showProgress("..");
-         serverRequest_.setDC(MOM.isDC());
-         serverRequest_.setBS(MOM.isBS());
-         // Set before the banner is recreated further down.
-         setNBUBannerProperty();
-      }
-      // Set the ServerRequest on this presenter
-      setServerRequest(serverRequest_);
-
-      if (backupAdminPriv) {
-         // Initialize the OVMedia stuff
-         OVMedia.initialize(serverRequest_);
-         showProgress("..");
-      }
+      return backupAdminPriv;
+   }
+
+   /**
+    * Replaces the login view with the loaded main panel.
+    */
+   private void switchToMainView(NBEMain main) {
+      // From here on NBEMain handles the close.
+      nbeMain = main;
 
       // Get Content Pane
       Container pane = getContentPane();
-
-      // Create the NBEMain out of its sub components
-      nbeMain = new NBEMain(serverRequest_, serverRequest_.getHost(), backupAdminPriv);
-      showProgress("..");
 
       // remove the login components.
       pane.remove(loginPanel);
@@ -225,10 +270,18 @@
 
       panelJPL.paintImmediately(panelJPL.getBounds());
 
-      // Finally set the cursor back to default
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      // Clears both wait cursors set at the start of this method.
-      Util.setFrameCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR), this);
+   }
+
+   /**
+    * Leaves the login view in place after a failed load. The reason is appended to the status
+    * text, so the dots before it show how far loading got.
+    */
+   private void loadingFailed(RuntimeException ex) {
+      ex.printStackTrace();
+      String reason = ex.getLocalizedMessage();
+      if (reason == null)
+         reason = ex.toString();
+      showProgress(" " + reason);
    }
 
    /**
@@ -252,7 +305,8 @@
    }
 
    /**
-    * Before login the default close applies. After login NBEMain handles the close.
+    * Before login, or after a failed load, the default close applies. Once the main panel is
+    * shown NBEMain handles the close.
     */
    protected void closeWindow() {
       System.out.println("closeWindow");
